In placement mode the footprint is re-aimed at the looked-at block on every tick and again at the moment of the left click. The player therefore cannot walk around or look elsewhere to check how the preview sits: the ghost follows the eye and jumps away. It should be possible to pin the placement position where the player is currently aiming, inspect it freely, place it there with the usual click, and release the pin to follow the gaze again. A pin must never survive a cancelled or finished placement.

The controller keeps one placement origin in the static field `origin`. `updateTarget` sets it by ray-casting from the player's eye with `REACH`. A block hit gives the neighbouring position across the struck face. Anything else gives `null`. Besides `begin`, two places call `updateTarget` unconditionally. `tick` calls it at its very end, under the comment saying it is refreshed every tick so the preview and the HUD follow the gaze. `confirm` calls it right before the null check, because the origin is meant to come from the gaze at the moment of the click. The renderer reads `origin()` every frame, so the ghost always sits where the player looks.

That works for aiming, but it makes inspection impossible. To see whether a large schematic clears a hill behind the target, the player has to turn or step aside. As soon as they do, the next tick moves the footprint. If they come back and click, `confirm` re-reads the gaze anyway, so even a careful aim can shift by one block. There is no way to say "this spot, I've decided". The file's own state machine gives a natural place for that: one more piece of mode state, next to `rotation` and `awaitingResult`, that decides whether the origin is still driven by the gaze.

I want a boolean `originLocked`. While it is true, neither `tick` nor `confirm` calls `updateTarget`, so `origin` keeps whatever value it had when the pin was set. A public toggle flips it. Its behaviour mirrors `rotate`: it does nothing when the mode is inactive or while `awaitingResult` is true. This keeps the preview frozen in the exact state that was sent, which the existing comment in `rotate` already asks for with respect to rotation.

I considered a different approach: leave `updateTarget` alone and keep a second "pinned" position that `origin()` returns instead. That splits the meaning of the origin across two fields. It would also force `confirm` and the renderer to agree on which one wins. Simply not refreshing the single field is smaller, and every existing reader of `origin()` automatically sees the pinned value. The renderer and the HUD code in the client already read only `origin()`, so they need no change.

When pinning, the toggle first calls `updateTarget` itself rather than trusting the value from the last tick. This matches the rule `confirm` follows. If the fresh reading is `null`, nothing is pinned and the player gets the same error text `confirm` uses, "Aucun bloc visé (portée 64 blocs).". Pinning "nothing" would otherwise leave a locked mode in which `confirm` could never succeed and the ghost would vanish. When unpinning, the toggle also calls `updateTarget` at once, so the footprint snaps back under the crosshair instead of waiting up to one tick. Each direction posts a short info message through `message`, in the same French as the other mode messages.

In `confirm`, the recompute becomes `if (!originLocked) updateTarget(client);`. The existing `origin == null` check stays. With a pin it should never fire, because a pin is only set on a non-null origin and nothing else clears `origin` without also going through `reset`. Still, `updateTarget` is public, and keeping the guard costs nothing. The request payload is built from `origin` exactly as before, so the wire format and the server's view of a request do not change. A pinned placement is indistinguishable from an aimed one.

In `tick`, the final refresh becomes conditional in the same way. The earlier parts of `tick` are untouched. Losing the player or world still calls `reset`, and so does a cache failure, so a pin cannot outlive the mode through those paths. `reset` gets `originLocked = false;` beside `origin = null;`. That covers `cancel`, `onPlaceResult`, a fresh `begin` (which calls `reset` first), and the external `reset` call from the client glue. The class Javadoc also says the footprint "follows the block targeted by the player's eye", and with a pin that is no longer always true, so that sentence needs mending. The tick comment about following the gaze and the confirm comment about recomputing at click time need the same care.

Take an example. The player aims at the top face of a block at (10, 64, 10), so `origin` becomes (10, 65, 10). Today, if they turn to look at a block at (30, 70, 5) and then back roughly toward the first spot, landing on the side face of (10, 64, 11), the click sends (10, 64, 12) because `confirm` re-aims. With the new lines, after pinning at (10, 65, 10) they can look anywhere. Every tick leaves `origin` at (10, 65, 10), and the click sends `SchematicPlaceRequestPayload(file, (10, 65, 10), rotation)` no matter where the crosshair ends up.

A second example is the timeout path. After a pinned confirm, `awaitingResult` is true and the toggle is ignored. If 201 ticks pass with no answer, `awaitingResult` goes back to false with the "Pas de réponse du serveur ; réessayez." message, while the pin is kept. A retry click then sends the same pinned origin again. That is the behaviour I want, since the player already committed to that spot. If a result does arrive, `onPlaceResult` resets and the pin is gone.

Rotation and scrolling stay independent of the pin. The player can pin a spot and then spin the schematic with the wheel or the rotate key to compare orientations in place. That is probably the most common reason to pin at all. I also expose `isOriginLocked()` so the HUD line can later show the pinned state the way it already distinguishes awaiting and loading. Binding the toggle to a key belongs in the client glue and comes separately; until then nothing calls it, and every existing path behaves exactly as today because `originLocked` starts false.

Tests should pin down several things. Toggling with no block in reach leaves the pin off and keeps `origin` null. After pinning, further ticks do not change `origin` even when the gaze moves. `confirm` sends the pinned origin. The toggle is ignored while `awaitingResult` is true. `reset`, `cancel`, `begin` and a place result all clear the pin. Unpinning immediately re-reads the gaze.

@@ -26,9 +26,11 @@
  * <ol>
  *   <li>The preview is shown: the schematic loads (from the
  *       {@link ClientSchematicCache}, otherwise it requests it then waits);
- *       the footprint follows the block targeted by the player's eye, the mouse scroll or
+ *       the footprint follows the block targeted by the player's eye unless its position is
+ *       pinned (a second toggle releases it), the mouse scroll or
  *       the {@code [Rotation]} key pivots it by steps of 90&deg;, <strong>left click</strong>
- *       validates, <strong>{@code [Annulation]}</strong> cancels.</li>
+ *       validates (at the pinned position if any), <strong>{@code [Annulation]}</strong>
+ *       cancels.</li>
  *   <li>Validated: a {@code SchematicPlaceRequestPayload} is sent then
  *       awaited. Rotation and further confirmations are
  *       ignored. The server answers with a {@code SchematicPlaceResultPayload}
@@ -72,6 +74,13 @@
     private static class_2338 origin;
 
     /**
+     * True while the origin is pinned: tick and confirm no longer follow the gaze, so the player
+     * can look around the preview. Only set on a non-null origin; cleared by reset and by a
+     * second toggle.
+     */
+    private static boolean originLocked;
+
+    /**
      * True from a successful confirm send until a result arrives or RESULT_TIMEOUT_TICKS pass.
      * While true, rotate and confirm do nothing.
      */
@@ -97,6 +106,10 @@
 
     public static boolean isAwaitingResult() {
         return awaitingResult;
+    }
+
+    public static boolean isOriginLocked() {
+        return originLocked;
     }
 
     public static SchematicListPayload.Entry entry() {
@@ -173,6 +186,8 @@
         // Without this, current() could return rotated copies of the previous schematic.
         java.util.Arrays.fill(ROTATED, null);
         origin = null;
+        // A pin never outlives the mode it was set in.
+        originLocked = false;
         awaitingResult = false;
         awaitingTicks = 0;
         scrollAccumulator = 0.0;
@@ -184,6 +199,30 @@
         // rotation that was sent.
         if (!isActive() || awaitingResult) return;
         rotation = Math.floorMod(rotation + steps, 4);
+    }
+
+    /**
+     * Pins the origin where the gaze currently points, or releases it so the footprint follows
+     * the gaze again. Ignored while a placement request awaits its answer, like rotation.
+     */
+    public static void toggleOriginLock() {
+        if (!isActive() || awaitingResult) return;
+        class_310 client = class_310.method_1551();
+        if (originLocked) {
+            originLocked = false;
+            // The footprint jumps back under the gaze at once instead of on the next tick.
+            updateTarget(client);
+            message(client, ETText.info("Position libérée : l'aperçu suit de nouveau le regard."));
+            return;
+        }
+        // Pins a fresh reading of the gaze rather than the one from the last tick.
+        updateTarget(client);
+        if (origin == null) {
+            message(client, ETText.err("Aucun bloc visé (portée 64 blocs)."));
+            return;
+        }
+        originLocked = true;
+        message(client, ETText.info("Position verrouillée : regardez librement, clic gauche pour placer."));
     }
 
     /** Accumulation du scroll (born&eacute; &agrave; &plusmn;4 par appel) : un cran = un quart de tour. */
@@ -216,8 +255,8 @@
             return;
         }
         // The origin is recomputed from the gaze at the moment of the click, not taken from the
-        // last tick.
-        updateTarget(client);
+        // last tick, unless it is pinned: the pinned origin is sent as is.
+        if (!originLocked) updateTarget(client);
         if (origin == null) {
             message(client, ETText.err("Aucun bloc visé (portée 64 blocs)."));
             return;
@@ -291,8 +330,9 @@
             message(client, ETText.err("Pas de réponse du serveur ; réessayez."));
         }
 
-        // Refreshed every tick so the preview and the HUD follow the gaze.
-        updateTarget(client);
+        // Refreshed every tick so the preview and the HUD follow the gaze, except while the
+        // origin is pinned.
+        if (!originLocked) updateTarget(client);
     }
 
     /**
